A check item in the acceptance detail can come with its own attachment list, and the parsed item keeps that list in a private field. There is no way to read it or set it, though. Code that shows a check item can reach each sample's files but never the files attached to the item itself, so those files are silently dropped. The item-level files should be readable and settable the same way as every other list in the model. The comments describing what an item holds should also say so correctly.

The detail model wraps a DataBean, and the DataBean holds a list of SetsChksBean, one per check item. Every field on these beans has a getter and a setter, with one exception. SetsChksBean declares `private List<DataCheckCommonFilesBean> attaList;` between `sampleList` and `optValue`, and nothing in SetsChksBean reads or writes it. The accessors around it cover `sampleList`, `optValue`, `type`, `units`, `actualIds`, `actualNames` and `actualNum`, but not `attaList`.

In practice this means a JSON mapper that fills beans field by field can still store the item's files, and this app probably parses these responses that way. No application code can ever get them back out. The field comment on `setsChks` already says each element carries its own files, and the SetsChksBean class comment lists files among its contents. So the model promises something the accessors never deliver. That is a real gap in the model's own job, not a matter of style.

Two short examples show the difference. Suppose a check item arrives with an `attaList` of two files and a `sampleList` of one sample, and that sample has one file of its own. Today, after parsing, the item's field holds the two-file list, but the only files any screen can reach are the single one through `SampleListBean.getAttaList()`. With accessors added, `getAttaList()` on the item returns the two-file list, and the sample still returns its own one file.

An item whose JSON has no `attaList` key parses to a null field. The getter then returns null, just as `getSampleList()` returns null for a missing `sampleList`. So callers handle absence the same way for both.

For the fix, I add `getAttaList` and `setAttaList` to SetsChksBean. I place them right after the `sampleList` pair, so the list accessors stay together. They follow the same pattern as the rest of the class: the getter returns the stored reference with no copy, and the setter stores what it is given.

The names matter. A mapper that works through accessors derives the property `attaList` from them, the same key a field-based mapper uses. So whichever mapper is involved, the JSON key stays the same. It is also the same pair of names SampleListBean already uses for its own `attaList`. Code that handles both levels will read naturally.

The code itself suggests one alternative. SetsChksBean contains a nested AttaListBean, whose name matches the field and which describes a file with a path pair and OSS fields. It would be tempting to change the field's element type to that class. I am not doing that. The sample-level `attaList` and the scene and report lists on DataBean all use DataCheckCommonFilesBean. The photo adapter for samples probably renders that type. Switching only the item level to AttaListBean would give item files a different shape from every other file list in the record, and would change what the field binds to during parsing.

So the element type stays DataCheckCommonFilesBean. AttaListBean stays as it is, since other code may rely on it. Instead, I extend its comment to say that the `attaList` lists in this model do not hold it, so nobody picks the wrong type when reading item files.

A second alternative is to fold the item's files into the sample lists, or to have a caller gather files from every sample. Both are wrong. Item-level files belong to the check item as a whole, not to any sample. Merging them would attach them to whichever sample happened to receive them. Keeping the item-level files separate is what the field already does, so the accessors keep them separate too.

I also have to fix comments that would otherwise mislead. The file header says each SetsChksBean holds category, actual-value and sample lists. I rewrap it to include file lists. The comment on `sampleList` says each sample's files are kept apart from "the item-level lists above". But `attaList` sits below `sampleList`, so I reword that comment to name the item-level actual values above and the item-level `attaList` below. The new getter comment states that the getter returns the stored list or null, with no defensive copy. That matches how the header describes every getter in the file.

None of the existing lines that use this model change meaning. The sample-list adapter takes `DataBean.MatAcptSetsChkActuals`, and the sample photo adapter takes `SetsChksBean.SampleListBean`. Neither type is touched. The HTTP layer hands `getData()` to its event exactly as before.

No field is added, removed or renamed, so the JSON this bean reads and the fields it writes stay the same. There is one edge case to note. SetsChksBean declares no explicit serial version. Its computed serial version depends on its non-private methods, so it shifts when the two accessors arrive. That only matters if a serialized SetsChksBean outlives an app update. I expect these beans to travel between screens within one running app, but that still has to be checked.

Setting the list through the new setter and then getting it back must return the very same reference. That is the same sharing behaviour the other list accessors have. A caller that adds to the returned list changes the bean. That is consistent with the rest of the file, and I document it rather than change it.

A test should pin down the following:
- Parsing a check item whose JSON carries an `attaList` of two entries gives `getAttaList()` a list of size two with the expected file names.
- Parsing an item without that key gives null.
- `setAttaList` followed by `getAttaList` returns the identical list.
- The item's list and a sample's `getAttaList()` are different lists when the JSON gives both, so item files never leak into samples or the other way round.

@@ -3,10 +3,10 @@
  * around a DataBean payload. The payload carries the record's header fields, its check items, its
  * approval list and its attachment lists. Nesting follows the payload: DataCheckDetail wraps
  * DataBean, DataBean holds a list of SetsChksBean, and each SetsChksBean holds category,
- * actual-value and sample lists, with each sample again holding actual values and files. Every
- * class here is a plain holder whose setters store and whose getters return the given reference,
- * with no validation, copying or derived value. DataBean and all of its nested classes declare
- * Serializable, while the outer wrapper does not.
+ * actual-value, sample and file lists, with each sample again holding actual values and files.
+ * Every class here is a plain holder whose setters store and whose getters return the given
+ * reference, with no validation, copying or derived value. DataBean and all of its nested
+ * classes declare Serializable, while the outer wrapper does not.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -558,10 +558,14 @@
             private List<MatAcptSetsChkActuals> matAcptSetsChkActuals;
             /**
              * Each sample carries its own actual values and files, kept apart from the item-level
-             * lists above.
+             * actual values above and from the item-level attaList below.
              */
             private List<SampleListBean> sampleList;
 
+            /**
+             * Files attached to the check item itself, separate from the files of each sample;
+             * read and written through getAttaList and setAttaList.
+             */
             private List<DataCheckCommonFilesBean> attaList;
             private String optValue;
             private String type;
@@ -763,6 +767,18 @@
                 this.sampleList = sampleList;
             }
 
+            /**
+             * Returns the item-level file list or null, with no defensive copy, so callers share
+             * the list with this bean; each sample's files stay in its own attaList.
+             */
+            public List<DataCheckCommonFilesBean> getAttaList() {
+                return attaList;
+            }
+
+            public void setAttaList(List<DataCheckCommonFilesBean> attaList) {
+                this.attaList = attaList;
+            }
+
             public String getOptValue() {
                 return optValue;
             }
@@ -814,7 +830,8 @@
             /**
              * File descriptor holding a path pair, savePath and saveName, beside an isOss flag
              * with ossKey, bucketName and ossUrl; this class does not choose between them, so a
-             * reader has to branch on isIsOss itself.
+             * reader has to branch on isIsOss itself. The attaList lists of check items and
+             * samples hold DataCheckCommonFilesBean, not this class.
              */
             public static class AttaListBean implements Serializable {
                 private String id;
